The hunt always switches to level-4 mobs once it first leaves area 198, and no other level can be chosen. Users hunting a different second-lap level have no way to set it. The starting task should accept that level, and keep 4 as the default.

Today `level` starts at 0, and the area-advance switch turns it into 4 when the hunt moves from area 198 to 199. The stage filter in the mob search compares `s.level == this.level`, and the re-check before a skill is used does the same, so that 4 decides which mobs are attacked for the rest of the run. The 4 is written straight into the `case 198` branch. A caller who wants the same three-area hunt against another mob level would have to copy the whole task.

I'll keep the number in a field set at construction. The existing no-argument constructor delegates with 4, so current users get exactly today's behaviour. A new constructor takes the level to use after the first lap. I considered making the starting `level` configurable instead. That would break the `this.level == 0` check that makes the switch happen only once, and the type-3 skill filter also treats `mob.level == 0` specially. So only the second-lap value becomes a parameter, and level 0 stays the starting point. Both the field comment on `level` and the comment in the switch say 4, so I'll reword them to name the new field and its default.

Edge cases: passing 0 keeps the hunt on level 0 for good. The `level == 0` guard then just re-assigns 0 on every pass through 198, which is harmless. Any other value is used as given. `toString` reads `level`, so it reports the chosen value once the switch happens. Its doc example "Lvl 4" stays true for the default constructor. `target`, `state`, `targetParam` and `completedSteps` are initialised as before, now in the parameterised constructor. A test should check that the default task moves from level 0 to 4 when leaving area 198. It should also check that a task built with 6 moves to 6 and stays there on later laps.

Example: with the default constructor, leaving area 198 at level 0 sets level 4 and `toString` gives "Hang 9x Lvl 4", the same as now. With `new HangLevelTask(6)`, the same move sets level 6, later laps keep 6, and `toString` gives "Hang 9x Lvl 6".

@@ -14,14 +14,27 @@
      */
     private int state;
     /**
-     * Mob level the hunt matches: 0 at first, then 4 after the first move out of area 198.
+     * Mob level the hunt matches: 0 at first, then nextLevel after the first move out of area 198.
      */
     private int level;
+    /**
+     * Mob level taken on the first move out of area 198; 4 unless given to the constructor.
+     */
+    private int nextLevel;
     // one flag per area (198..200) that was found empty
     private boolean[] completedSteps;
     
     public HangLevelTask() {
+        this(4);
+    }
+    
+    /**
+     * Same hunt as the default task, but mobs of nextLevel are matched instead of level 4 after
+     * the first move out of area 198.
+     */
+    public HangLevelTask(int nextLevel) {
         super.reset();
+        this.nextLevel = nextLevel;
         // The hunt starts in area 199 on map 157 with level 0; targetParam and the target
         // coordinates stay fixed while target changes between areas.
         this.target = 157;
@@ -88,10 +101,10 @@
                                     case 198:
                                         this.state = 199;
                                         this.target = 157;
-                                        // Level 0 becomes 4 on the first move from area 198 to 199
-                                        // and stays 4 afterwards.
+                                        // Level 0 becomes nextLevel (4 by default) on the first move
+                                        // from area 198 to 199 and stays there afterwards.
                                         if (this.level == 0) {
-                                            this.level = 4;
+                                            this.level = this.nextLevel;
                                         }
                                         break;
                                     case 199:
